When a training program has more than one session marked as suggested or current, the program screen shows only one of them, in the "today" slot. The others appear nowhere, so the user cannot see or open them from there. Please list every remaining session as a normal row, and let a suggested session take the slot ahead of a merely current one. Programs with at most one such session should look as they do now.

The loop in showViews treats each session on its own. If isSuggested or isCurrent is true, it makes today_training_layout visible and calls setTodayTraining on the same view; otherwise it inflates a row and adds it to workoutListLayout. There is only one slot, so a second qualifying session writes over the first. The overwritten session has already missed the row branch, so it drops off the screen altogether. The comment above the condition admits that the last one wins, but not that the others are lost.

Take three sessions in order: A is current, B is neither, C is suggested. Under the present lines A fills the slot, B becomes a row, then C overwrites A. The user sees C and B, and A is gone. With the choice made up front, C takes the slot and both A and B become rows. Now swap the marks, so that A is suggested and C is current: today C ends up in the slot and the suggestion disappears, whereas I want A in the slot and B and C listed below it.

The loop cannot know, while looking at A, whether a better candidate comes later, so I decide the position before it starts. A small helper, findTodayTrainingPosition, walks the sessions once and returns an index, and the loop compares i with it. Filling the slot with the first match and sending later ones to rows would be shorter, but it would put a current session ahead of a suggested one purely because of list order. Adding a second slot would need layout work, and the row branch already does what the extra sessions need.

Among sessions of equal standing I keep the last one, as happens today: with two current sessions and no suggestion, the later one stays in the slot and the earlier one gains a row. When nothing qualifies the helper returns -1, which never equals i, so every session becomes a row and the slot code is not reached. A session that is both suggested and current counts as suggested. Rows are still added in list order, and the extra ones go through setWorkoutData with false just like ordinary rows, so they should probably open by their own id when tapped. What the slot itself opens when tapped still has to be checked; this work does not alter how it is wired.

The static builders used by MainActivity, LogbookFragment and WorkoutSessionFragment keep their signatures, so nothing changes for them beyond what the screen lists. A test should pin down the two orderings above, two current sessions without a suggestion, a single qualifying session, and none at all. In each case it should check which session's details are in the slot and that slot and rows together account for every session exactly once. The comment on the row branch also needs to say that leftover suggested or current sessions land there.

@@ -303,11 +303,11 @@
 				    LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(0, 5, 0, 0);
 			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+			int todayTrainingPosition = findTodayTrainingPosition(workoutSessions);
 			for (int i=0; i<workoutSessions.size(); i++) {
 				WorkoutSession workoutSession = workoutSessions.get(i);
-				// A suggested or current session fills the single "today" slot instead of adding a
-				// row. If several qualify, each one overwrites the slot and the last one wins.
-				if (workoutSession.isSuggested() || workoutSession.isCurrent()) {
+				// Only the chosen session fills the single "today" slot instead of adding a row.
+				if (i == todayTrainingPosition) {
 					view.findViewById(R.id.today_training_layout).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.today_training_layout).setOnClickListener(this.workoutClickListener);
 					setTodayTraining(view, workoutSession, true);
@@ -318,8 +318,8 @@
 						imgTodayTraining.setImageResource(R.drawable.suggested);
 					
 				} else {
-					// Every other session gets its own row with the shared margin, where the top
-					// margin is 5 pixels.
+					// Every other session gets its own row, including a suggested or current one
+					// that did not get the slot. The shared top margin is 5 pixels.
 					View tpView = layoutInflater.inflate(R.layout.training_workout_item, null);
 					setWorkoutData(tpView, workoutSession, false);
 					workoutListLayout.addView(tpView, layoutParams);
@@ -369,6 +369,26 @@
 	}
 	
 	/**
+	 * Position of the session that fills the "today" slot, or -1 when none is suggested or
+	 * current. A suggested session is preferred to a current one, and among equals the last one
+	 * is taken.
+	 */
+	private int findTodayTrainingPosition(WorkoutSessions workoutSessions) {
+		int position = -1;
+		boolean suggestedFound = false;
+		for (int i=0; i<workoutSessions.size(); i++) {
+			WorkoutSession workoutSession = workoutSessions.get(i);
+			if (workoutSession.isSuggested()) {
+				position = i;
+				suggestedFound = true;
+			} else if (workoutSession.isCurrent() && !suggestedFound) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Same details as a regular row, but titled with the fixed "today's training" text instead of
 	 * the session name.
 	 */
